Three integer settings, the migration temp-file timeout, the voucher split batch size and the per-key SQL execute batch size, fail with a bare NumberFormatException when the system parameter holds something that is not a number. The message only says something like `For input string: "1k"`. It does not say which parameter is wrong. Several of these values are read deep inside voucher generation and deletion, so an operator cannot tell which setting to fix. The failure should still be a NumberFormatException, but its message should name the parameter and the value it held.

`getTempFileCacheTimeOut`, `getSplitBatchSize` and `getSqlExecuteBatchSize` each pass the system parameter straight to `Integer.parseInt`. When the text is not a valid integer, the JDK exception only quotes the input string. By the time it surfaces, the stack trace usually points into voucher building, voucher deletion or migration. The batch size is read in `BuildVoucherServiceImpl` and `GenVoucherMemoryMergeTask`, and the SQL batch size in `FahDeleteVoucherValidator`. Nothing ties the failure back to `fah.dap.splitbatchsize`, `fah.migrate.tempfile.timeout` or `fah.sqlExecuteBatchSize.delete-vch-bill`.

The SQL batch size makes this worst. Its key is built at runtime from a suffix, so even someone reading the code has to work out which concrete parameter was read. It is also the only one of the three that does not trim. A value like " 3000 " fails there, with a message that looks almost valid.

The fix that fits this class is one private helper. It takes the parameter key and the exact text to parse, calls `Integer.parseInt`, and on failure throws a new NumberFormatException. The message says "System parameter <key> must be an integer but is '<value>'", and the original exception is attached with `initCause`. All three accessors route through it.

I keep the exception type unchanged on purpose. Any caller that catches NumberFormatException today keeps working, and nothing falls back to a default silently. Swallowing the error and returning 7200, 1000 or 2000 would hide a misconfiguration, and it would change results the callers rely on. The file uses no logging framework, and this kind of failure is better reported by the exception itself, so I add no logger.

Behaviour must otherwise stay exactly as it is. The timeout still returns 7200 for a blank value and still parses the trimmed text. The split batch size still returns 1000 for null or blank, and still parses `value.trim()`. The SQL batch size still reads `"fah.sqlExecuteBatchSize." + key` with default "2000" and still parses without trimming. To put the full key in the message, I build it once in a local and use that local for both the lookup and the message.

The inline comments stay true, with one adjustment. The timeout comment says non-numeric text throws NumberFormatException, and I extend it to say the message names the parameter. The SQL batch size comment about not trimming stays accurate. `getBoolean` and the other boolean switches are untouched, since `Boolean.parseBoolean` never throws.

Two examples show the difference. Say `fah.dap.splitbatchsize` is "1k". Today `getSplitBatchSize` throws NumberFormatException with the message `For input string: "1k"`. With the helper it throws NumberFormatException with "System parameter fah.dap.splitbatchsize must be an integer but is '1k'", and the JDK exception is its cause. Now call `getSqlExecuteBatchSize("delete-vch-bill")` with the parameter set to " 3000 ". Today the message only quotes " 3000 ". Afterwards it names `fah.sqlExecuteBatchSize.delete-vch-bill` and shows ' 3000 ' in quotes, so the stray spaces are obvious. A valid value such as "500" returns 500 in both cases. A value of null reaching the SQL path, if `SysParamConfig.get` ever returned it despite the default, would still throw NumberFormatException, now with the key and 'null' in the message.

A test should pin down three things. A valid value parses to the same int as before, and the defaults 7200, 1000 and 2000 still apply. An invalid value throws NumberFormatException whose message contains both the full key and the raw value, and whose cause is a NumberFormatException. For the SQL path, a value with surrounding spaces is still rejected rather than trimmed.

@@ -30,8 +30,8 @@
     public static int getTempFileCacheTimeOut() {
         String value = SysParamConfig.get("fah.migrate.tempfile.timeout", "");
         // A value such as ' 3600 ' is trimmed to 3600 seconds; non-numeric text throws
-        // NumberFormatException.
-        return StringUtils.isBlank(value) ? 7200 : Integer.parseInt(value.trim());
+        // NumberFormatException whose message names the parameter and its value.
+        return StringUtils.isBlank(value) ? 7200 : parseIntParam("fah.migrate.tempfile.timeout", value.trim());
     }
 
     /**
@@ -65,7 +65,7 @@
     public static int getSplitBatchSize() {
         String value = SysParamConfig.get("fah.dap.splitbatchsize");
         // An unset or blank value gives 1000; otherwise the trimmed number is parsed.
-        return value == null || value.trim().isEmpty() ? 1000 : Integer.parseInt(value.trim());
+        return value == null || value.trim().isEmpty() ? 1000 : parseIntParam("fah.dap.splitbatchsize", value.trim());
     }
 
     /** 业务凭证分录回写总账凭证分录id */
@@ -101,7 +101,8 @@
     public static int getSqlExecuteBatchSize(String key) {
         // For key vch, the parameter read is fah.sqlExecuteBatchSize.vch, and its value is parsed
         // without trimming.
-        return Integer.parseInt(SysParamConfig.get("fah.sqlExecuteBatchSize." + key, "2000"));
+        String paramKey = "fah.sqlExecuteBatchSize." + key;
+        return parseIntParam(paramKey, SysParamConfig.get(paramKey, "2000"));
     }
 
     /**
@@ -124,4 +125,20 @@
     public static boolean switchV1Task() {
         return Boolean.parseBoolean(SysParamConfig.get("fah.task.switch.v1", "true"));
     }
+
+    /**
+     * 解析整数型系统参数，失败时在异常信息中带上参数名和原始值，便于定位错误配置
+     */
+    private static int parseIntParam(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Keep the exception type so callers see the same failure, but say which parameter
+            // holds the bad text; the value is quoted so stray spaces stay visible.
+            NumberFormatException wrapped = new NumberFormatException(
+                    "System parameter " + key + " must be an integer but is '" + value + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
